The phone step prefills the number from the scoured profile, but it does so unconditionally. If the profile load finishes after the user has started typing, the user's number is silently replaced. Each prefilled number is also announced twice to EventBus subscribers. A profile with no phone number empties the field and posts a null number.

The prefill should only fill a blank field and should announce the number exactly once. It should do nothing when the profile has no usable number. The user's own input must always win, because this is the number the signup goes on with.

Today the fragment starts the profile load from onCreateView. That load runs on a new thread and delivers on the main thread. When onNext arrives, it calls edtPhone.setText with whatever signupModel.getPhoneNumber() returns and then posts an UpdatePhoneNumberEvent with the same value. The existing comment already admits that setText fires the TextWatcher, so afterTextChanged posts the number and then onNext posts it again. Nothing checks what is already in the field. Nothing checks whether the profile number is usable.

The load is asynchronous and may take a moment, so the user can easily start typing before it delivers. For example, say the user has typed "0612" and the profile later yields "0698765432". The field becomes "0698765432" and subscribers receive "0698765432" twice, which discards the user's own entry. If the profile has no number, getPhoneNumber() returns null. setText(null) then clears the field, the watcher posts "", and onNext posts an event carrying null. That wipes what the user typed and hands subscribers a null.

What I want is a prefill that only helps. It writes the scoured number only when the field is still blank. It ignores a null or whitespace-only number. It posts exactly one event for a number it does write. The user's typing is already announced keystroke by keystroke through the watcher, so skipping the prefill costs subscribers nothing. They already hold the user's latest text.

To avoid the double post, I set a boolean flag, applyingPrefill, around the setText call, and afterTextChanged returns early while it is set. setText runs the watcher synchronously on the main thread. A try/finally therefore brackets exactly that one callback and leaves the flag false afterwards, even if setText throws. onNext then posts the single event itself. I considered two alternatives. One is to drop the explicit post and let the watcher do it. That would work, but the event would then depend on a side effect of setText, which the current comment already finds worth warning about. The other is to remove and re-add the watcher, which means keeping a reference to the anonymous TextWatcher for no other reason. The flag is smaller and keeps the event emitted in one obvious place.

I decide "blank" by trimming the field text, so a stray space the user typed does not block the prefill. I apply the same trim to the profile number, so a whitespace-only number counts as missing. After the prefill I move the cursor to the end of the text. Then a user who wants to correct the number does not start editing at position zero. I keep the existing log line with the same message text and add one that notes when the prefill is skipped.

Under the new lines, the two examples behave differently. If the user has typed "0612", the field stays "0612" and no event comes from the load. If the field is empty and the profile yields "0698765432", the field shows "0698765432" with the cursor at the end, and subscribers get that number once. If the profile number is null, the field and the subscribers are left untouched.

There are edge cases. If the user types and then clears the field before the load finishes, the field is blank again, so the prefill applies. That seems right, since an empty field is exactly the case the prefill exists for. The EditText probably restores saved text after onCreateView on recreation, before the asynchronous result lands. In that case the restored text is now kept, not overwritten. The onDestroyView unsubscribe is unchanged, so a late result still never touches a destroyed view. The file header comment describes every delivered number as written and posted, so it has to be rewritten. The comment in onNext about the double post also becomes false and goes away.

A test should pin down three cases. An empty field with a number yields exactly one UpdatePhoneNumberEvent and the field holds that number. A pre-filled field stays unchanged and gets no event from the load. A null or blank profile number produces neither a text change nor an event. Ordinary typing must still post on every change, including the empty string after clearing.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and keeps subscribers of the default EventBus informed of it.
  * onCreateView binds the edit field and attaches a watcher that posts after each edit. It then
- * starts an RxJava load of the profile, and any phone number that load delivers is written into
- * the field and posted as well. The subscription is held until onDestroyView, which cancels it so
- * a late result does not reach a destroyed view.
+ * starts an RxJava load of the profile. A phone number that load delivers is written into the
+ * field and posted once, but only while the field is still blank, so nothing the user has typed is
+ * overwritten; a missing or blank number is ignored. The subscription is held until onDestroyView,
+ * which cancels it so a late result does not reach a destroyed view.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
@@ -47,6 +48,12 @@
      */
     private Subscription profileSubscription;
 
+    /**
+     * True only while onNext writes the scoured number into edtPhone, so the watcher does not post
+     * that number a second time.
+     */
+    private boolean applyingPrefill;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Posts the whole current text on the thread that made the edit, including an
-                // empty string after the field is cleared.
+                // empty string after the field is cleared. The prefill posts its own event.
+                if (applyingPrefill) {
+                    return;
+                }
                 EventBus.getDefault().post(new UpdatePhoneNumberEvent(s.toString()));
             }
         });
@@ -109,11 +119,27 @@
 
             @Override
             public void onNext(SignupModel signupModel) {
-                LogUtil.e("modelObservable onNext " + signupModel.getPhoneNumber());
-                // setText also fires the watcher above, so this number is posted once by
-                // afterTextChanged and once more by the next line.
-                edtPhone.setText(signupModel.getPhoneNumber());
-                EventBus.getDefault().post(new UpdatePhoneNumberEvent(signupModel.getPhoneNumber()));
+                String phoneNumber = signupModel.getPhoneNumber();
+                LogUtil.e("modelObservable onNext " + phoneNumber);
+                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                    // Nothing to prefill; leave the field and the subscribers alone.
+                    return;
+                }
+                if (edtPhone.getText().toString().trim().length() > 0) {
+                    // The user has already typed a number; it wins over the scoured one.
+                    LogUtil.e("modelObservable prefill skipped, field already filled");
+                    return;
+                }
+                // setText fires the watcher synchronously; the flag keeps it from posting, so the
+                // number is posted exactly once below.
+                applyingPrefill = true;
+                try {
+                    edtPhone.setText(phoneNumber);
+                } finally {
+                    applyingPrefill = false;
+                }
+                edtPhone.setSelection(edtPhone.getText().length());
+                EventBus.getDefault().post(new UpdatePhoneNumberEvent(phoneNumber));
             }
         });
     }
